When the chaperone order details fail to load, the screen gives no sign of it. A network failure does nothing. A non-200 reply and a read or parse error are only written to the log. An unknown order state silently keeps the old page. A missing order id is still sent to the server as -1. Worse, a reply missing one required key leaves the shared order data half replaced, and the fragment on screen reads that mix. Loading should either update all the order data or none of it, and the user should be told when loading fails.

Today requestBody sends the signature and the order id and looks at the reply in onResponse. Only a 200 reply whose body NetUtils.request accepts reaches the parse. Any other HTTP code gets just the "code:" log line written before the check. An exception from reading the body or parsing its top level lands in a catch that writes one "e:" line. onFailure has an empty body. In every one of these cases the screen keeps showing whatever it showed before, and the pull-to-refresh spinner closes after its fixed 500 ms as though nothing went wrong. The user has no way to know the page is stale.

The more serious weakness is inside getOrderInfo. It assigns straight to the public fields as it goes: mOrderInfoBean = new OrderInfoBean() first, then lists = new ArrayList<>(), then mPersonnelBena and mPatientInfoBean. getInt, getString and getLong throw on a missing key. So a failure partway through leaves some fields holding the new reply and others holding the old one. The comment above the try even says the beans assigned before the failure stay in their fields. The fragments read these fields through the static instance. AccompanyWaitEndFragment reads mOrderInfoBean and mHospitalName, and AccompanyWaitSartFragment reads mOrderInfoBean.getServiceType() when it builds its own request. A fragment chosen for an older reply can therefore end up working with an order bean from a newer, failed one.

Take a reply where orderInfoKey is complete and has state 3, but orderChaperoneBuySonSet is missing, while AccompanyWaitEndFragment is on screen. Under the present lines mOrderInfoBean becomes the new bean with state 3. lists is reset to a new empty ArrayList just before getJSONArray throws. mPersonnelBena and mPatientInfoBean keep their old values. setOrderInfo never runs, so the end fragment stays, now pointing at a completed order and an empty sub-order list. The only trace is one "JSONException:" log line. Under the new lines every field is left exactly as the last good reply set it, the same log text is written, and a short toast tells the user the details could not be loaded and to pull to refresh.

To make the update all-or-nothing, I parse into locals (orderInfo, sonList, personnel, patient, hospitalName) and copy them into the fields together, only after the last key has been read. I copy them just before setOrderInfo(mOrderInfoBean), so setOrderInfo and the log line after it behave as before. The per-item setters in the sub-order loop stay unchanged because they already work on the loop-local bena; only the list they go into changes. hospitalName starts from the current mHospitalName. That keeps the documented rule that a body without orderHospitalInfoKey keeps the previous hospital name, and the field comment saying so stays true.

I considered a narrower fix: clear all the fields in the catch instead of keeping the old ones. That would turn a half-updated screen into one whose fragments hit null beans, which is worse than showing the last good data with a notice. Another option is to catch per block and keep the parts that parsed. That is exactly the mixing I want to remove, so I reject it.

For the user-facing part I add one private helper that takes a log message and a tip. It writes the log line under the same "buyOrderPage" tag and then shows the tip as a short Toast, unless the activity is already finishing. The catch in getOrderInfo passes "JSONException:" plus the message, so the log text stays the same. The outer catch passes "e:" plus the message. The non-200 branch logs "unexpected code:" plus the code. It does not reuse "code:", because that line is already written for every reply. onFailure logs "onFailure:" plus the throwable's message and shows a network-specific tip. Retrofit probably delivers these callbacks on the main thread here, since the existing code already touches fl_content and commits fragments from onResponse, so showing a Toast from them is safe. Toast is platform API and needs the one new import.

Take a second example, a 500 reply. Today it produces only "code:500". With the change the log also gets "unexpected code:500", and the toast asks the user to pull to refresh. The current fragment still stays in place, as before.

When NetUtils.request returns false, I add nothing. That helper decides whether a 200 body is a success and probably already tells the user about business-level failures. A second toast there would likely duplicate its message.

setOrderInfo has no default branch. A state outside 0 to 4 falls through silently and keeps the previous fragment, even though the new data has been stored. I add a default that logs the state and tells the user this order state is not supported, while still keeping the current fragment. The comment above the switch changes to describe this. The timer cancellation before the switch is left alone, because changing it is outside this task.

The id field documents that a missing "id" extra leaves -1 and that -1 is still sent to the server. That request can only fail, and the user sees nothing. requestBody now checks for a negative id first. It logs "missing id:" plus the value, shows a message that the order could not be found, and returns without calling getOrderChaperoneById. The field comment and the requestBody javadoc are updated to match. The order lists and the money screen both pass the real id, so normal launches are unaffected. Only id values below zero are refused; zero is still sent, because nothing in this code says it is invalid.

Several comments become false and need fixing. One says the missing "body" key is "only" logged by the catch below. Others say network failures show no message, that other HTTP codes are only logged, and that the beans assigned before a failure stay. The comment that says new beans are created on every call gets folded into the new explanation of the local parse.

The public names the fragments use stay the same: instance, id, mOrderInfoBean, lists, mPersonnelBena, mPatientInfoBean, mHospitalName and mTimer. They keep their types and are still assigned on every successful parse, so every fragment still compiles and gets the same data after a good reply. The request map, the keys read from the JSON and the order of fragment selection are untouched.

A test should check four things. First, a body missing orderChaperoneBuySonSet after a good load leaves mOrderInfoBean, lists and the fragment found at R.id.fl_content unchanged. Second, a complete body still replaces all five fields and picks the fragment as before. Third, an unknown state keeps the previous fragment. Fourth, an activity started without an "id" extra never calls the service. The existing fragment lookup by R.id.fl_content is enough to observe which fragment is shown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -76,8 +77,8 @@
      */
     public static AccompanyOrderDetailsActivity instance;
     /**
-     * Main order id, or -1 when the intent carries no "id" extra; -1 is still sent to the server
-     * as it stands.
+     * Main order id, or -1 when the intent carries no "id" extra; requestBody refuses to send a
+     * negative id and tells the user instead.
      */
     public int id;
     /**
@@ -137,10 +138,16 @@
 
     /**
      * Builds the request map from the signature and this order's id and loads the details
-     * asynchronously. Only a 200 reply that NetUtils.request accepts changes the screen.
+     * asynchronously. Only a 200 reply that NetUtils.request accepts changes the screen; other
+     * codes, read and parse errors and network failures are logged and shown as a short message.
      */
     @Override
     protected void requestBody() {
+        // A negative id means the intent carried no order, so there is nothing to ask the server.
+        if (id < 0) {
+            reportError("missing id:" + id, "订单不存在");
+            return;
+        }
         HashMap map = new HashMap();
         map.put("signature", Constants.signature);
         map.put("id", id);
@@ -151,8 +158,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.tag("buyOrderPage").i("code:" + response.code());
                         try {
-                            // Any other HTTP code is only logged, and the current fragment stays
-                            // in place.
+                            // Any other HTTP code keeps the current fragment in place and is
+                            // reported to the user.
                             if (response.code() == 200) {
                                 // string() consumes the response body, so it is read once and kept
                                 // in result for both the log line and the parse.
@@ -162,49 +169,51 @@
                                     fl_content.setVisibility(View.VISIBLE);
                                     // The order data sits under the top-level "body" key; if that
                                     // key is absent, a JSONException is thrown and the catch below
-                                    // only logs it.
+                                    // logs it and tells the user.
                                     JSONObject body = new JSONObject(result).getJSONObject("body");
                                     getOrderInfo(body);
                                 }
+                            } else {
+                                reportError("unexpected code:" + response.code(), LOAD_FAILED_TIP);
                             }
                         } catch (Exception e) {
-                            // Read and parse errors end here with a single log line, and the
-                            // screen keeps its previous state.
-                            XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                            // Read and parse errors keep the screen in its previous state, but the
+                            // user is told that the details could not be loaded.
+                            reportError("e:" + e.getMessage(), LOAD_FAILED_TIP);
                         }
                     }
 
-                    // Network failures change nothing on screen and show no message.
+                    // Network failures leave the screen as it is and ask the user to retry.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        reportError("onFailure:" + t.getMessage(), "网络连接失败，请检查网络后下拉刷新");
                     }
                 });
     }
 
     //订单 获取—详情
     private void getOrderInfo(JSONObject body) {
-        // getInt, getString and getLong throw when a key is absent. So one missing required field
-        // stops the whole parse before setOrderInfo runs, and the beans assigned before the
-        // failure stay in their fields.
+        // getInt, getString and getLong throw when a key is absent. Everything is parsed into
+        // locals first and copied into the public fields only after the whole body has been read,
+        // so one missing required field leaves every field as the last good reply set it, instead
+        // of mixing new beans with old ones that the fragment on screen still reads.
         try {
-            // New beans on every call, so a refresh never keeps values from an earlier response.
-            mOrderInfoBean = new OrderInfoBean();
+            OrderInfoBean orderInfo = new OrderInfoBean();
             JSONObject orderInfoKey = body.getJSONObject("orderInfoKey");
-            mOrderInfoBean.setOrder_id(orderInfoKey.getInt("id"));
-            mOrderInfoBean.setOrderNo(orderInfoKey.getString("orderNo"));
-            mOrderInfoBean.setPayState(orderInfoKey.getInt("payState"));
-            mOrderInfoBean.setState(orderInfoKey.getInt("state"));
-            mOrderInfoBean.setCreateTimeStr(orderInfoKey.getString("createTimeStr"));
+            orderInfo.setOrder_id(orderInfoKey.getInt("id"));
+            orderInfo.setOrderNo(orderInfoKey.getString("orderNo"));
+            orderInfo.setPayState(orderInfoKey.getInt("payState"));
+            orderInfo.setState(orderInfoKey.getInt("state"));
+            orderInfo.setCreateTimeStr(orderInfoKey.getString("createTimeStr"));
             // Prices arrive as strings and are stored unchanged, not converted to numbers.
-            mOrderInfoBean.setPriceCent(orderInfoKey.getString("priceCent"));
-            mOrderInfoBean.setPaySurplusTimer(orderInfoKey.getLong("paySurplusTimer"));
-            mOrderInfoBean.setIsComment(orderInfoKey.getInt("isComment"));
-            mOrderInfoBean.setServiceType(orderInfoKey.getInt("serviceType"));
-            mOrderInfoBean.setServiceName(orderInfoKey.getString("serviceName"));
+            orderInfo.setPriceCent(orderInfoKey.getString("priceCent"));
+            orderInfo.setPaySurplusTimer(orderInfoKey.getLong("paySurplusTimer"));
+            orderInfo.setIsComment(orderInfoKey.getInt("isComment"));
+            orderInfo.setServiceType(orderInfoKey.getInt("serviceType"));
+            orderInfo.setServiceName(orderInfoKey.getString("serviceName"));
 
             //子订单，新的在前：最近的续订在最前，首次预约在最后（各状态页从末尾往前读）
-            lists = new ArrayList<>();
+            List<AccompanySonBena> sonList = new ArrayList<>();
             // Read without a has() check, unlike the member, patient and hospital blocks, so a
             // body without this array stops the parse.
             JSONArray orderChaperoneBuySonSet = body.getJSONArray("orderChaperoneBuySonSet");
@@ -227,44 +236,54 @@
                 bena.setServiceDay(jsonObject.getInt("serviceDay"));
                 bena.setActualFeeCent(jsonObject.getString("actualFeeCent"));
                 bena.setTotalFeeCent(jsonObject.getString("totalFeeCent"));
-                lists.add(bena);
+                sonList.add(bena);
             }
 
             // The chaperone block is absent until one is assigned; the fragments then show an
             // empty bean.
-            mPersonnelBena = new PersonnelBena();
+            PersonnelBena personnel = new PersonnelBena();
             // When this block is present, every one of its six keys is required; one absent key
             // stops the parse.
             if (body.has("orderChaperoneMemberKey")) {
                 JSONObject jsonObject = body.getJSONObject("orderChaperoneMemberKey");
-                mPersonnelBena.setNickName(jsonObject.getString("nickName"));
-                mPersonnelBena.setHeadImg(jsonObject.getString("headImg"));
-                mPersonnelBena.setSex(jsonObject.getInt("sex"));
-                mPersonnelBena.setOverallMeritStr(jsonObject.getString("overallMeritStr"));
-                mPersonnelBena.setChaperoneAge(jsonObject.getInt("chaperoneAge"));
-                mPersonnelBena.setServiceNum(jsonObject.getInt("serviceNum"));
-            }
-
-            mPatientInfoBean = new PatientInfoBean();
+                personnel.setNickName(jsonObject.getString("nickName"));
+                personnel.setHeadImg(jsonObject.getString("headImg"));
+                personnel.setSex(jsonObject.getInt("sex"));
+                personnel.setOverallMeritStr(jsonObject.getString("overallMeritStr"));
+                personnel.setChaperoneAge(jsonObject.getInt("chaperoneAge"));
+                personnel.setServiceNum(jsonObject.getInt("serviceNum"));
+            }
+
+            PatientInfoBean patient = new PatientInfoBean();
             if (body.has("orderPatientInfoKey")) {
                 JSONObject orderPatientInfoKey = body.getJSONObject("orderPatientInfoKey");
-                mPatientInfoBean.setAge(orderPatientInfoKey.getInt("age"));
-                mPatientInfoBean.setIdentityCardNo(orderPatientInfoKey.getString("identityCardNo"));
-                mPatientInfoBean.setPatientName(orderPatientInfoKey.getString("patientName"));
-                mPatientInfoBean.setSexName(orderPatientInfoKey.getString("sexName"));
-                mPatientInfoBean.setPhone(orderPatientInfoKey.getString("phone"));
-                mPatientInfoBean.setPatientId(orderPatientInfoKey.getInt("patientId"));
-            }
-            // Only this value is kept from the hospital block.
+                patient.setAge(orderPatientInfoKey.getInt("age"));
+                patient.setIdentityCardNo(orderPatientInfoKey.getString("identityCardNo"));
+                patient.setPatientName(orderPatientInfoKey.getString("patientName"));
+                patient.setSexName(orderPatientInfoKey.getString("sexName"));
+                patient.setPhone(orderPatientInfoKey.getString("phone"));
+                patient.setPatientId(orderPatientInfoKey.getInt("patientId"));
+            }
+            // Only this value is kept from the hospital block; it starts from the previous name,
+            // so a body without orderHospitalInfoKey keeps it.
+            String hospitalName = mHospitalName;
             if (body.has("orderHospitalInfoKey")) {
-                mHospitalName = body.getJSONObject("orderHospitalInfoKey").getString("hospitalName");
-            }
+                hospitalName = body.getJSONObject("orderHospitalInfoKey").getString("hospitalName");
+            }
+
+            // Only a complete parse gets here, so the fields change together.
+            mOrderInfoBean = orderInfo;
+            lists = sonList;
+            mPersonnelBena = personnel;
+            mPatientInfoBean = patient;
+            mHospitalName = hospitalName;
 
             // The fragment is chosen only after every bean is filled, so it reads complete data.
             setOrderInfo(mOrderInfoBean);
             XLog.tag("buyOrderPage").i("orderInfoBean:" + mOrderInfoBean.toString());
         } catch (JSONException e) {
-            XLog.tag("buyOrderPage").i("JSONException:" + e.getMessage());
+            // The fields keep the last good reply; the user is asked to refresh.
+            reportError("JSONException:" + e.getMessage(), LOAD_FAILED_TIP);
         }
     }
 
@@ -277,8 +296,8 @@
         }
         // For example, state 0 with payState 2 shows AccompanyWaitSartFragment, and state 0 with
         // any other payState, such as 1, shows AccompanyWaitPlayFragment. States 1 and 2 share
-        // AccompanyWaitEndFragment. A state outside 0–4 matches no case, so the previous fragment
-        // stays.
+        // AccompanyWaitEndFragment. A state outside 0–4 keeps the previous fragment and is
+        // reported to the user.
         switch (orderInfoBean.getState()) {
             case 0:
                 if (orderInfoBean.getPayState() == 2) {//已支付 待开始
@@ -302,6 +321,9 @@
             case 4: //已取消
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new AccompanyWaitCancelFragment()).commitAllowingStateLoss();
                 break;
+            default:
+                reportError("unknown state:" + orderInfoBean.getState(), "暂不支持该订单状态");
+                break;
         }
     }
 
@@ -323,6 +345,20 @@
         }
     }
 
+    private static final String LOAD_FAILED_TIP = "订单详情加载失败，请下拉刷新重试";
+
+    /**
+     * Logs why the details could not be shown and tells the user with a short message. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void reportError(String logMessage, String tip) {
+        XLog.tag("buyOrderPage").i(logMessage);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
